The attachment persister only works on one attachment, one file id or one entity id per call. Code that has to store or remove several on its own connection must write its own loop, and nothing says what order applies or what happens when one element fails partway. Offer bulk storing and bulk deletion for each single-element operation that accepts a connection, both the map-based and the callback-based ones. Elements go in iteration order, the first failure stops the operation with its own exception, an empty collection does nothing, and the transaction stays with the caller. Existing implementations and callers must keep compiling and behaving unchanged.

Every operation in this interface is singular. One persist takes an entityId with one Attachment, a DbObjectMap and a Connection, and the callback form takes an EntityPersister with one Attachment. The deletes take one fileId or one entityId. That suits a single upload, but an entity that owns attachments usually owns several, and the interface has no word for that.

The need shows in how it is used. ContentAreaDbPersisterImpl calls deleteByEntityId, persist and deleteByFileId with its own connection con, and hands over a single entity id, attachment or file id each time. Anything that deals with a set of attachments therefore has to iterate outside the persister. The iteration itself is trivial. What is missing is an agreed contract: which order, what happens on a failure, and who owns the transaction. If each caller settles that alone, the answers can drift apart.

The central decision is how to put this into an interface that already has an implementation. AttachmentDbPersisterImpl implements AttachmentDbPersister, so a new abstract method would stop it compiling until it is extended as well. I want the change to stand on its own in the interface, so the bulk operations become default methods that call the abstract single-element methods next to them. The implementation inherits them and can still override any of them later, for example with a real JDBC batch.

Default methods need a Java 8 source level. That is probably what the build uses, but it has to be checked before this goes in. If it were older, the fallback would be a static helper class nested in the interface that takes the persister as an argument. It would work the same way, but callers would find it less easily and the implementation could not override it, so I only want it if the language level forces it.

I give a bulk partner only to the operations that take a connection. The forms without one leave the connection to the persister, and a loop over those would probably run each element in a transaction of its own. A bulk call that leaves half its work committed after a failure is worse than an honest loop in the caller, because its name suggests one unit of work. Asking for the connection keeps the unit of work where it belongs, with the caller.

That raises the question of a null connection. In AttachmentDbPersisterImpl the connection-free overloads delegate by passing null to the ones that take a connection, so null evidently means something there. Passed through a bulk call, it would reach every single-element call and lose the shared connection without a word. I state in the Javadoc of each new method that the connection must not be null. I don't add a runtime check, since the existing methods declare none and the rule is about the caller's transaction rather than about a value this interface has to inspect.

For naming, I avoid further overloads of persist and deleteByFileId. persistAttachments, deleteByFileIds and deleteByEntityIds say plainly that they take several, and they leave overload resolution for today's calls alone. The existing signatures are untouched, so a call such as persist with caId, attachment, CONTENT_AREA_FILE_MAP and con binds to the same method as before.

The collection parameters are Collection rather than List, because nothing here needs an index and callers may well hold a set of ids. I use an upper-bounded wildcard so that a collection of some Attachment or Id subtype is accepted without copying. The only new import is java.util.Collection. Order is whatever the collection's iterator gives, and the documentation says so. A caller to whom the order of writing matters should pass a list.

Take three attachments a, b and c for one entity, where b fails validation. Today the caller makes three calls to persist and decides for itself whether c is still tried after b throws. With persistAttachments and the list a, b, c, the persister handles a, then b throws its ValidationException, and c is never reached. The exception arrives as it was thrown, without wrapping. The work done for a is still on the caller's connection, and rolling it back or keeping it is the caller's choice.

The opposite end is an empty collection. The loop body never runs, so no single-element method is called and the connection is not used at all. That is the right result for an entity that happens to have no attachments, and it spares callers a check for emptiness. With one file id f, deleteByFileIds makes exactly the one deleteByFileId call a caller would write today, with the same map and connection.

The deletes have a wrinkle of their own, since deleteByFileId and deleteByEntityId both declare KeyNotFoundException. I considered skipping missing keys in bulk mode and rejected it. It would hide a stale id that the single call reports, and the two forms would disagree about the same input. So a missing key, where the single call reports one, ends the bulk delete too. It follows that an id present twice is passed on twice, and the second pass may well fail. I don't remove duplicates, because that would depend on how Id defines equality, which is nothing this interface should assume.

The callback variants need one clear statement. The existing persist with an EntityPersister stores the entity through the callback first and then the attachment. The bulk version repeats that pair for each attachment, so the callback runs once per attachment and receives that attachment, not once for the whole collection. Calling it only once would change what the callback is for, because persistEntity takes the attachment as its argument. A callback that always inserts a fresh entity would therefore insert several, and the Javadoc mentions the repeated invocation so that nobody is caught out.

I also thought about an operation that replaces all attachments of an entity by deleting and then storing. It is tempting, but an attachment that is already stored and appears in the new collection would be deleted and then persisted with its old id, and whether that works depends on the implementation. I leave it out. A caller who knows its attachments are new can combine the two bulk calls on one connection. The shared rules on order, failure and transaction go into the interface's own Javadoc once, and the individual methods only add what is particular to them.

The tests can use a small recording implementation of the interface, with no database. They should pin down that each bulk method calls its single-element partner once per element, in iteration order, with the same map or callback and the same connection instance. They should check that an exception from the second of three elements comes out as the identical object with the third untouched, and that an empty collection causes no calls. One test against the real persister, with a rollback after a failing element, would also be worth having, because it confirms that the caller's connection really does hold all the work.

@@ -11,10 +11,16 @@
 import blackboard.platform.contentarea.Attachment;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * This is an interface for the attachment persister, supporting Bb5 style persister with 
  * external database connection and BbObjectMap for persisting and deleting attachments.
+ * <p>
+ * The bulk operations handle their elements one after another, in iteration order, on the one
+ * connection the caller passes in. They do not commit or roll back themselves: the first element
+ * that fails ends the operation with its exception, and the caller decides what becomes of the
+ * work already done on that connection. An empty collection does nothing.
  * 
  */
 public interface AttachmentDbPersister extends Persister {
@@ -68,6 +74,25 @@
         throws ValidationException, PersistenceException;
 
     /**
+     * Persists several Content Attachment objects into the persistant store for the one entityId.
+     * 
+     * @param entityId - the id to associate every attachment to
+     * @param attachments - the attachments to persist
+     * @param map - the map for mapping content Attachement
+     * @param db - the connection to use for all attachments, must not be null
+     * @throws ValidationException 
+     * @throws PersistenceException
+     */
+    public default void persistAttachments(Id entityId, Collection<? extends Attachment> attachments,
+            DbObjectMap map, Connection db) throws ValidationException, PersistenceException
+    {
+        for (Attachment attachment : attachments)
+        {
+            persist(entityId, attachment, map, db);
+        }
+    }
+
+    /**
      * Delete the join table and Attachment referenced by this file Id.
      * @param fileId
      * @throws KeyNotFoundException
@@ -87,6 +112,23 @@
             Connection db) throws KeyNotFoundException, PersistenceException;
 
     /**
+     * Bulk form of the delete by file Id for callers that use a DbObjectMap.
+     * @param fileIds - the file Ids to delete, each one is passed on as often as it occurs
+     * @param map
+     * @param db - the connection to use for all file Ids, must not be null
+     * @throws KeyNotFoundException
+     * @throws PersistenceException
+     */
+    public default void deleteByFileIds(Collection<? extends Id> fileIds, DbObjectMap map,
+            Connection db) throws KeyNotFoundException, PersistenceException
+    {
+        for (Id fileId : fileIds)
+        {
+            deleteByFileId(fileId, map, db);
+        }
+    }
+
+    /**
      * Delete the join table and do pk1 lookup and delete.
      * @param fileId
      * @throws KeyNotFoundException
@@ -104,6 +146,23 @@
      */
     public void deleteByFileId(EntityPersister ep, Id fileId,
             Connection db) throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Bulk form of the delete by file Id for callers that use an EntityPersister.
+     * @param ep - the callback, handed on unchanged for every file Id
+     * @param fileIds - the file Ids to delete, each one is passed on as often as it occurs
+     * @param db - the connection to use for all file Ids, must not be null
+     * @throws KeyNotFoundException
+     * @throws PersistenceException
+     */
+    public default void deleteByFileIds(EntityPersister ep, Collection<? extends Id> fileIds,
+            Connection db) throws KeyNotFoundException, PersistenceException
+    {
+        for (Id fileId : fileIds)
+        {
+            deleteByFileId(ep, fileId, db);
+        }
+    }
     
     
     /**
@@ -124,7 +183,38 @@
      */
     public void deleteByEntityId(Id entityId, DbObjectMap map,
             Connection db) throws KeyNotFoundException, PersistenceException;
-    
+
+    /**
+     * Bulk form of the delete by entity Id, for entities that share one DbObjectMap.
+     * @param entityIds - the entity Ids to delete for, each one is passed on as often as it occurs
+     * @param map
+     * @param db - the connection to use for all entity Ids, must not be null
+     * @throws KeyNotFoundException
+     * @throws PersistenceException
+     */
+    public default void deleteByEntityIds(Collection<? extends Id> entityIds, DbObjectMap map,
+            Connection db) throws KeyNotFoundException, PersistenceException
+    {
+        for (Id entityId : entityIds)
+        {
+            deleteByEntityId(entityId, map, db);
+        }
+    }
+    
+    /**
+     * Persists several attachments through the callback. The callback runs once for each
+     * attachment, not once for the whole collection. The connection must not be null.
+     */
+    public default void persistAttachments(EntityPersister entityPersister,
+                    Collection<? extends Attachment> attachments, Connection conn)
+        throws ValidationException, PersistenceException
+    {
+        for (Attachment attachment : attachments)
+        {
+            persist(entityPersister, attachment, conn);
+        }
+    }
+
     /**
      * Persists the entity through the callback first, then the attachment, all on the one
      * connection given.
